Mp4upload loading only works when the page's `.src(...)` call is given a JSON array. The player also accepts a single link string or a single source object. In those cases the whole load fails at the array parse, even though a perfectly good link is there. Array entries that are plain strings are not treated as sources either. Blank `src` values and protocol-relative links are passed through as they are, so the player ends up with an unusable link.

The loader should accept all of these argument forms. It should drop entries that cannot yield a link and give protocol-relative links a proper scheme.

`onLoadMedia` fetches the embed page, unpacks it and takes group 1 of the first `.src(` match. It then hands that text straight to the `JSONArray` constructor. That is the only argument form it understands. The comment beside the matcher says the group is matched lazily up to the first closing parenthesis. So whatever sits there is parsed as an array or the method throws. The player call this mimics also accepts a bare link string or a single `{type, src}` object. When the page uses either form, the constructor throws. The load fails even though the argument holds exactly one usable source.

Take a page whose unpacked script contains `.src("//…/video.mp4")`. Today group 1 is the quoted string, the array constructor rejects it, and `onLoadMedia` throws. The same happens for `.src({type:"video/mp4",src:"https://…/video.mp4"})`, which is an object rather than an array. In both cases the intended result is a single Vimedia.

The per-entry step has gaps too. `parseSource` copies `source.getString("src")` into `vimedia.link` unchecked. An empty string or whitespace becomes a link. A protocol-relative value starting with `//` is stored without a scheme, which a player cannot open. The surrounding design already handles bad entries: `Function.Util.safe` turns a throwing `parseSource` into null and `withoutNulls` drops it. So the natural fix is to make `parseSource` throw for links it cannot use. Each such entry is then skipped like a source with a missing `src`.

For the argument forms, I use `JSONTokener.nextValue()` instead of committing to `JSONArray` up front. It returns whatever single value the text holds: an array, an object or a string. A small helper then normalises that into an array of source objects. Inside an array, object entries are kept as they are. String entries that look like links are wrapped as an object whose `src` is that string. Anything else is dropped, which matches the file's rule that bad entries must not sink the others. For a single non-array value, the helper wraps it the same way if it is usable. If it is not, the helper throws a `JSONException`, so a page whose argument is, say, a bare script variable still fails as it does today. Returning an empty result there would swap a clear failure for a silently empty one. An explicit empty array still produces an empty list, as the existing comment promises.

I also considered trying `new JSONArray(...)`, then `new JSONObject(...)` on failure, then a string fallback. That nests exception handling three deep and still needs its own unquoting for strings. `nextValue` does that dispatch in one call and, in org.json, probably also copes with single quotes and unquoted keys. That matters for script text that is not strict JSON. The tokener's leniency has a cost, though. Unquoted text such as a variable name comes back as a `String`. So a string cannot be trusted just for being a string. It has to look like a link.

That check becomes a new `linkPattern` in `Mp4uploadPatterns`: optional `http:` or `https:`, then `//`, then at least one non-space character. The pattern is anchored at both ends, so it means the same thing whether `Regex.matches` does a full match or a search. Both the wrapping helper and `parseSource` use it. That way a link from an object's `src` and a bare string link pass the same test. `parseSource` trims the value first, so a padded link still counts. For a protocol-relative link it prefixes the scheme of `url`, the embed page. That `url` comes from `toEmbedUrl`, which either returns an input that matched the embed pattern (http or https) or formats an https address, so the scheme is always one of those two. The existing comment about `getString` throwing is extended to cover the new rejection, so it stays true.

Under the new code, the protocol-relative string example tokenises to a `String`, matches `linkPattern`, and is wrapped into a one-element array. `parseSource` then gives a Vimedia whose `link` is the value prefixed with the embed page's scheme and whose `url` is the embed URL. An array like `[{src:""}, "https://…/a.mp4", 42]` yields one Vimedia. The empty `src` fails `linkPattern` and is dropped by `safe`. The string is wrapped. The number is ignored by the normaliser.

Some behaviour callers can notice: arguments that used to throw now return sources, string entries inside arrays now count, blank or non-link `src` values no longer appear as Vimedia, and protocol-relative links gain a scheme. Ordinary arrays of objects with absolute `src` links produce the same list as before. Two things stay as they are. One is the lazy `srcPattern`, which can still cut an argument short at a `)` inside a link. The other is what happens when no `.src(` call exists at all. Both are separate problems.

The edits are two new imports (`JSONTokener`, `JSONException`), the reworked `parseSource`, the normalising helpers placed next to the static methods, the one-line swap in `onLoadMedia`, and the pattern. A test should feed unpacked HTML for each argument form and check the resulting links. That means a bare absolute string, a bare protocol-relative string, a single object, and a mixed array containing objects, strings, a blank `src` and a non-string. A bare identifier such as `.src(player_src)` must still throw. An empty array `.src([])` must return an empty list.

@@ -23,7 +23,9 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Mp4upload extends BaseWebClientHost {
 
@@ -37,10 +39,16 @@
 
     @NonNull
     private Vimedia parseSource(@NonNull String url, @NonNull final JSONObject source) throws Exception {
+        // getString throws when "src" is absent, and onLoadMedia turns that into a skipped entry;
+        // a blank or otherwise unusable link is rejected the same way.
+        final String link = source.getString("src").trim();
+        if (!Regex.matches(Mp4uploadPatterns.linkPattern, link)) {
+            throw new JSONException("Source has no usable link: " + source);
+        }
         Vimedia vimedia = new Vimedia();
-        // getString throws when "src" is absent, and onLoadMedia turns that into a skipped entry;
-        // url records the embed page the link came from.
-        vimedia.link = source.getString("src");
+        // Protocol-relative links take the scheme of the embed page; url records the embed page
+        // the link came from.
+        vimedia.link = link.startsWith("//") ? Uri.parse(url).getScheme() + ":" + link : link;
         vimedia.url = url;
         return vimedia;
     }
@@ -50,6 +58,39 @@
         // Only the last path segment is used, so query strings and fragments never become part of
         // the id.
         return Uri.parse(url).getLastPathSegment();
+    }
+
+    /**
+     * Normalises the argument of a `.src(...)` call into an array of source objects. The player
+     * accepts a single link, a single source object or an array of either; plain links are
+     * wrapped as an object holding them under "src". Unusable array entries are dropped, while a
+     * single unusable value fails the load.
+     */
+    @NonNull
+    private JSONArray toSourceArray(@NonNull String argument) throws Exception {
+        final Object value = new JSONTokener(argument.trim()).nextValue();
+        final JSONArray sources = new JSONArray();
+        if (value instanceof JSONArray) {
+            final JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                addSource(sources, entries.opt(i));
+            }
+        } else if (!addSource(sources, value)) {
+            throw new JSONException("Unsupported source argument: " + argument);
+        }
+        return sources;
+    }
+
+    private boolean addSource(@NonNull JSONArray sources, Object entry) throws Exception {
+        if (entry instanceof JSONObject) {
+            sources.put(entry);
+            return true;
+        }
+        if (entry instanceof String && Regex.matches(Mp4uploadPatterns.linkPattern, ((String) entry).trim())) {
+            sources.put(new JSONObject().put("src", entry));
+            return true;
+        }
+        return false;
     }
 
     public static String getName() {
@@ -70,7 +111,8 @@
         // Group 1 is the text inside the first `.src(` call, matched lazily up to the first
         // closing parenthesis.
         final Matcher matcher = Regex.findFirst(Mp4uploadPatterns.srcPattern, decoded);
-        final JSONArray sources = new JSONArray(matcher.group(1));
+        // The argument may be one link, one source object or an array of either.
+        final JSONArray sources = toSourceArray(matcher.group(1));
         // Function.Util.safe returns null when parseSource throws, and withoutNulls drops those
         // entries, so one bad source does not abort the others; the list may end up empty.
         final List<Vimedia> medias = Stream.of(new JSONIterator<JSONObject>(sources))
@@ -87,5 +129,9 @@
          */
         public static final Pattern embedPattern = Pattern.compile("https?://((www\\.)*)mp4upload\\.com/embed-([0-9a-z]+).*");
         public static final Pattern srcPattern = Pattern.compile("\\.src\\((.+?)\\)");
+        /**
+         * A usable source link: absolute http(s) or protocol-relative, without whitespace.
+         */
+        public static final Pattern linkPattern = Pattern.compile("^(https?:)?//\\S+$");
     }
 }
